On the recharge screen, tapping pay with the amount left empty, or with something that is not a usable sum such as a lone decimal point or zero, still starts a payment. The user should get a short message asking for a correct amount, and no payment should start, just as already happens for a plate number that is too short. Valid amounts must go through unchanged.

The pay method checks one of the two typed fields. It trims the plate text and, if that is empty or shorter than seven characters, shows a toast and returns. The amount gets no such treatment: its trimmed text goes straight into the Req_Pay constructor, and the code then moves on to the branch on getPayType. Whatever is in the amount field, including nothing, is enough to start a payment as long as the plate is long enough.

Take a plate of seven characters and an empty amount. Today the plate condition is false, Req_Pay is built with "" as its first argument, and with pay type 1 Alipay is called with it. With the check in place, "" does not parse as a number, so the user sees the amount toast and pay returns before any request object exists. For "0.00" the present code builds the request just the same; the new code parses it, finds it below 0.01 and stops. An entry of "50" passes the comparison and reaches Req_Pay as the same string "50" as before.

An emptiness test like the one on the plate would be the smallest step, but it lets "." and "0" through, and those are just as unusable. So I parse the text and compare it with a minimum. I choose BigDecimal over Double.parseDouble because the limit is a decimal money value and the comparison is then exact. The minimum is one fen, 0.01, since a smaller sum cannot be paid in yuan. The parsed number serves only for the decision; the request still carries the typed text, so I do not alter the format that the payment code receives. The amount field probably has an input filter of its own, but a filter that acts while typing cannot object to a field nobody has touched, so the check belongs at the moment of paying.

The order matters a little. I keep the plate check first, so someone with both fields wrong still gets the plate message they get today, and sees the amount message only once the plate is accepted. Forms such as "5." and ".5" are accepted by BigDecimal and stay payable, which I want, because they are clear sums. I set no upper limit, since nothing here suggests one. Two comments need to follow: the one saying the amount text is not checked, and the one tying the start of a payment flow to the plate check alone. Whether the payment methods also reject bad amounts later still has to be checked, but an early message is useful either way.

A test should pin down that "", ".", "0", "0.00" and "0.001" start no payment and show the amount message, that "0.01", "5." and "50" do start one with the text unaltered, and that a six-character plate combined with an empty amount still yields the plate message.

@@ -7,6 +7,8 @@
  * custom keyboard, and the amount field gets the text watcher inherited from the parent class.
  */
 package com.evrera.uaandroid.activity;
+
+import java.math.BigDecimal;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,18 +121,42 @@
 
     }
 
+    /**
+     * Smallest amount that can be recharged: one fen.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * Returns true when the text is a number of at least MIN_AMOUNT. Text that is not a number,
+     * such as an empty field or a lone decimal point, gives false.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(MIN_AMOUNT) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void pay() {
         String plateNum = et_add_car_number.getText().toString().trim();
+        String amount = et_account_recharge_sun.getText().toString().trim();
 
         // Plates shorter than seven characters are rejected before any payment starts, so a
-        // six-character entry only shows the toast. The amount text is not checked here.
+        // six-character entry only shows the toast.
         if (StringUtils.isEmpty(plateNum) || plateNum.length() < 7) {
             ToastUtil.showShort("请输入正确车牌号");
             return;
         }
 
-        Req_Pay req_Pay = new Req_Pay(et_account_recharge_sun.getText().toString().trim(), plateNum, autoType);
-        // getPayType returns only 1 or 2, so each pay() call that passes the plate check starts
+        // The amount is only checked here; the request carries the text as it was typed.
+        if (!isValidAmount(amount)) {
+            ToastUtil.showShort("请输入正确充值金额");
+            return;
+        }
+
+        Req_Pay req_Pay = new Req_Pay(amount, plateNum, autoType);
+        // getPayType returns only 1 or 2, so each pay() call that passes both checks starts
         // exactly one payment flow.
         if (getPayType() == 1)
             Alipay(req_Pay);
